Loading the menu's textures repeats the same three steps for every image: make a texture with the same options, cut a region from an asset at its corner, and hand the texture to the texture manager. The texture options are spelled out four times. Adding or resizing an image means copying the whole block, which makes it easy to forget the load or use different options. Simplify this without changing what gets loaded.

Today onLoadResources builds four textures, and each one is written out by hand as `new Texture(w, h, TextureOptions.BILINEAR_PREMULTIPLYALPHA)`. Two of them, the 256x128 one for `play.png` and the 128x128 one for `hud_back.png`, follow exactly the same pattern. They assign the texture to the `mainTexture` field, create a region at 0, 0 with `TextureRegionFactory.createFromAsset`, and then call `loadTexture` on it. The only differences are the size and the asset name. The field is reused as a scratch variable and overwritten by the next block, so it only ever means "the texture I am filling right now".

I want two small helpers. The first creates a texture of a given size with the menu's one set of options. The font texture and the shared background texture use it, and so does the second helper. The second covers the single-image case. It creates the texture, cuts the region at the top left corner, loads the texture and returns the region. With that, the play and back images each become one line that states only the size and the asset.

I considered one helper that also covers the background texture, since `levelselect.png` sits there too. That texture carries a second region, `lock.png` at x 900, and today both regions are added before `loadTexture` is called. A helper that loads right away would change that order and load a texture that still has sources to add. The shared case therefore keeps its explicit steps and only uses the texture factory. A varargs helper that took assets and offsets together would be harder to read than the three lines it replaces.

The single-image helper keeps its texture in a local, not in `mainTexture`. Nothing but onLoadResources touches that private field. At the end of the method it still holds the 1024x512 background texture, which is the same final state as today. The order of calls stays the same: font texture and font, then the 256x128 texture, then the 128x128 one, then the 1024x512 one. Each texture is created, gets its region or regions, and is loaded, in the same sequence and with the same options. No caller sees a difference. `levelRegion`, `hudBackRegion`, `backgroundRegion` and `lockRegion` end up as regions of the same sizes from the same assets.

As an example, `hud_back.png` currently ends as a 128x128 texture with a region at 0, 0 and one `loadTexture` call. After the change, `loadSingleRegion(128, 128, "hud_back.png")` produces the same texture, region and call. Because `hudBackRegion` has the same width and height as before, the back button still sits at `cameraWidth - width - 5`. A quick check on a device should confirm that the button, the play-image level buttons, the lock icons and the background all draw where they do now.

@@ -160,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Every texture of this menu is created with the same premultiplied bilinear options.
+	 */
+	private Texture newTexture(int width, int height) {
+		return new Texture(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * Loads a texture that holds a single image at its top left corner and returns that image's
+	 * region.
+	 */
+	private TextureRegion loadSingleRegion(int width, int height, String asset) {
+		final Texture texture = newTexture(width, height);
+		final TextureRegion region = TextureRegionFactory.createFromAsset(texture, this, asset, 0, 0);
+		mEngine.getTextureManager().loadTexture(texture);
+		return region;
+	}
+
 	@Override
 	public void onLoadComplete() {
 	}
@@ -180,24 +198,20 @@
 
 		FontFactory.setAssetBasePath("font/");
 		TextureRegionFactory.setAssetBasePath("tmx/");
-		fontTexture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		fontTexture = newTexture(512, 512);
 		this.font = FontFactory.createFromAsset(this.fontTexture, this, "font.ttf", fontSize, true, Color.WHITE);
 		this.mEngine.getTextureManager().loadTextures(this.fontTexture);
 		this.mEngine.getFontManager().loadFonts(this.font);
 
 		// The level button is the start screen's play image, in the same 256x128 place.
-		mainTexture = new Texture(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.levelRegion = TextureRegionFactory.createFromAsset(mainTexture, this, "play.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(mainTexture);
+		this.levelRegion = loadSingleRegion(256, 128, "play.png");
 
 		// menu
-		mainTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.hudBackRegion = TextureRegionFactory.createFromAsset(mainTexture, this, "hud_back.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(mainTexture);
+		this.hudBackRegion = loadSingleRegion(128, 128, "hud_back.png");
 
 		// The background and the lock share a 1024x512 texture with the lock at x 900, as in the
 		// chapter select.
-		this.mainTexture = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mainTexture = newTexture(1024, 512);
 		this.backgroundRegion = TextureRegionFactory.createFromAsset(mainTexture, this, "levelselect.png", 0, 0);
 		this.lockRegion = TextureRegionFactory.createFromAsset(mainTexture, this, "lock.png", 900, 0);
 		this.mEngine.getTextureManager().loadTexture(mainTexture);
